The three tabs of the script detail screen are described in several parallel places. Titles, fragments and the rule for showing the filter icon or the bottom bar are tied together only by position numbers, and the selected and unselected tab looks are written out twice. Reordering or adding a tab can therefore silently give a page the wrong controls. Each page should be described once, with one definition of the tab looks. The filter icon and bottom bar should also match the first page on opening, without waiting for a tab switch. Titles, order, sizes and colors stay as they are.

The screen has three tabbed pages, and what the code knows about each one is spread out. The fragments go into fragmentList, the titles go into titles, and the choice between ivFilter and clBottom sits in onTabSelected as a chain of comparisons against positions 0, 1 and 2. Nothing but the index connects these three pieces. The comment above the two lists already warns that they must grow together and in the same order, but it does not mention that the listener depends on that order too.

That third dependency is the dangerous one. Suppose someone moves 拼团 to the front and carefully reorders both lists. Position 0 is then the 拼团 page, yet onTabSelected still sets ivFilter to GONE and clBottom to VISIBLE for position 0. The page that had a filter loses it, and 简介 at position 1 gains a filter icon and loses the bottom bar. The code compiles and throws nothing.

Adding a page is just as fragile. With a fourth page at position 3, no branch matches, so both views keep whatever the previous tab left behind. Coming from position 0, the filter icon is hidden and the bottom bar is visible. Coming from position 2, it is the other way round. The same page would show different controls depending on how the user reached it.

The tab looks have a similar problem. The loop in init gives every tab 20f, bold and #111111, then overrides all tabs except index 0 with 14f, normal and #999999. updateTabTextView contains the same two sets of values again. If only one copy is changed, the tabs look one way when the screen opens and another way after the first switch. A comment asking for the copies to match is a weak guard, and it becomes unnecessary once there is a single copy.

I want one small value per page, holding its title, its fragment and whether it has the filter. I call it DetailPage and keep it private to the activity. A lazy pages list holds the three of them in today's order: 简介 without the filter, 拼团 and 店铺 with it. Moving an entry then moves everything that belongs to it, and a new entry cannot be written without deciding which controls it shows.

One Boolean is enough, because the present branches only ever produce two combinations. Either the filter icon is GONE and the bottom bar is VISIBLE, or the reverse. Two independent flags would allow states that the screen never uses today, so hasFilter drives both views in opposite directions.

PageAdapter is a public nested class whose constructor takes a list of fragments and a list of titles. I could make it accept the page list directly, but that would change a signature that other code may probably use, for little gain. I derive both lists from pages at the call instead. They come from the same source, so they always have the same length and order, which is what the adapter needs.

Making pages lazy means that the fragments are created when init first reads the list, which is about when they are created now. It also means that they are created only once per activity instance. The present add calls append to lists held by the activity, so a second run of init on the same instance would leave six fragments and six titles. With the lazy list there would still be three. I do not rely on init running twice, but the new form is safer in that case.

For the styling, updateTabTextView becomes the only holder of the values, and the loop in init calls it for each tab. At present it finds the tab's view through getChildAt(0) and tab.position, and then restyles every direct TextView child. The loop puts its own TextView into customView, so reading tab.customView reaches the right view without depending on the internal view hierarchy of TabLayout. The tab's built-in label is no longer restyled, but TabLayout hides that label once a custom view is set, so the user sees no difference.

The order inside the loop matters. The call has to come after customView is assigned, because the function returns early when no custom TextView is there. The loop already assigns customView before it fills in the text, so calling the function at the end of the loop body is safe. One detail differs for the tabs that start unselected: they used to be made bold first and then normal, and now they go straight to normal. Typeface.create accepts a null typeface and falls back to the default, so the result is the same normal style.

The starting controls need explicit handling. setupWithViewPager selects the current tab before our listener is registered, so onTabSelected does not run for the first page. The starting visibility of ivFilter and clBottom is therefore left to the layout, which probably agrees with the 简介 page today. If another page came first, though, the layout would be wrong until the first switch. Calling the same helper once from init, with the view pager's current item, closes that gap. I use the current item for the starting tab look as well, instead of assuming index 0.

Two inputs show what stays and what changes. When the user selects the tab at position 1, the present code sets ivFilter to VISIBLE and clBottom to GONE, and gives the label 20f, bold and #111111. The new code reads hasFilter as true from the second page and ends with exactly the same values. With 拼团 moved to the front, the present code hides the filter for it, while the new code shows it at once on opening, because the flag travels with the page.

The remaining work is housekeeping. The ViewGroup import is used only for the casts in updateTabTextView, as far as I can tell, so it can go with them. The comment at the top of the file says that tab styling is split between two places, which stops being true, so it has to describe the new arrangement. The comments on the two lists and on the listener also need to match.

A UI test should pin down the opening state first: 简介 selected at 20sp in #111111, the other two labels at 14sp in #999999, the filter icon gone and the bottom bar visible. It should then select each tab in turn and check the controls and both label styles, including the return from 店铺 to 简介. That last step matters because it checks that both views switch back, and that the label that was left loses its bold style.

@@ -3,9 +3,8 @@
  * collapses, and the toolbar switches between a light and a dark style at half the scroll range.
  * init builds everything in one pass: a tag strip from the game's comma-separated type, three
  * tabbed pages, a filter popup, a bottom rating dialog filled in by initPlayDialog, and a
- * daily-recommend request on the view model. Tab styling is split between two places: init sets
- * each tab's starting look on its custom view, and updateTabTextView restyles a tab whenever it is
- * selected or unselected.
+ * daily-recommend request on the view model. Each tabbed page is described once, in pages, and
+ * updateTabTextView is the only place that styles a tab, both at the start and on every switch.
  */
 package com.branerio.aifun.ui.scriptkill
 
@@ -14,7 +13,6 @@
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.View
-import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -51,11 +49,16 @@
     private lateinit var skTagAdapter: SkTagAdapter
 
     /**
-     * fragmentList and titles are read by PageAdapter at the same index, so they must always grow
-     * together and in the same order.
-     */
-    private val fragmentList: MutableList<Fragment> = mutableListOf()
-    private val titles: MutableList<String> = mutableListOf()
+     * The tabbed pages in display order. An index in this list is also the position of the page in
+     * the view pager and of its tab. The fragments are created once, when init first reads the list.
+     */
+    private val pages by lazy {
+        listOf(
+            DetailPage("简介", ScriptKillIntroFragment(), hasFilter = false),
+            DetailPage("拼团", ScriptKillPinFragment(), hasFilter = true),
+            DetailPage("店铺", ScriptKillStoreFragment(), hasFilter = true)
+        )
+    }
 
     /**
      * 玩法弹框
@@ -115,15 +118,11 @@
         // A type of "A,B" gives the two tags A and B; an empty type gives a single empty tag.
         skTagAdapter.setList(amwayWallGame.type.split(","))
 
-        fragmentList.add(ScriptKillIntroFragment())
-        fragmentList.add(ScriptKillPinFragment())
-        fragmentList.add(ScriptKillStoreFragment())
-
-        titles.add("简介")
-        titles.add("拼团")
-        titles.add("店铺")
-
-        binding.viewPager.adapter = PageAdapter(supportFragmentManager, fragmentList, titles)
+        binding.viewPager.adapter = PageAdapter(
+            supportFragmentManager,
+            pages.map { it.fragment },
+            pages.map { it.title }
+        )
 
         // setupWithViewPager creates one tab per page and takes its text from getPageTitle, which
         // is why the loop below can copy tabAt.text.
@@ -138,33 +137,16 @@
             textView.layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT
             textView.layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
             textView.text = tabAt.text
-            textView.textSize = 20f
             textView.setLines(1)
-            textView.setTextColor(Color.parseColor("#111111"))
-            textView.setTypeface(textView.typeface, Typeface.BOLD)
-            // Tab 0 starts with the selected look (20sp, bold, #111111), and every other tab gets
-            // the unselected look that updateTabTextView also applies.
-            if (i != 0) {
-                textView.setTextColor(Color.parseColor("#999999"))
-                textView.setTypeface(Typeface.create(textView.typeface, Typeface.NORMAL), Typeface.NORMAL)
-                textView.textSize = 14f
-            }
-        }
-        // The intro tab at position 0 shows the bottom bar and hides the filter icon, and
-        // positions 1 and 2 do the reverse.
+            updateTabTextView(tabAt, i == binding.viewPager.currentItem)
+        }
+        // setupWithViewPager has already selected the first tab, before the listener below exists,
+        // so the controls of the starting page are set here. Later switches go through the listener.
+        updatePageControls(binding.viewPager.currentItem)
         binding.tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                if (tab.position == 0) {
-                    binding.ivFilter.visibility = View.GONE
-                    binding.clBottom.visibility = View.VISIBLE
-                } else if (tab.position == 1) {
-                    binding.ivFilter.visibility = View.VISIBLE
-                    binding.clBottom.visibility = View.GONE
-                } else if (tab.position == 2) {
-                    binding.ivFilter.visibility = View.VISIBLE
-                    binding.clBottom.visibility = View.GONE
-                }
+                updatePageControls(tab.position)
                 updateTabTextView(tab, true)
             }
 
@@ -212,34 +194,31 @@
 
 
     /**
-     * Finds the tab's view by position: child 0 of the TabLayout is the tab strip, and its child
-     * at tab.position is this tab. Every TextView directly inside that tab is restyled, whether it
-     * is the custom one or not, so the sizes and colors must match the ones init uses.
+     * Shows the controls that belong to the page at position: the filter icon for a page with a
+     * filter, the bottom bar for any other page, and never both.
+     */
+    private fun updatePageControls(position: Int) {
+        val hasFilter = pages[position].hasFilter
+        binding.ivFilter.visibility = if (hasFilter) View.VISIBLE else View.GONE
+        binding.clBottom.visibility = if (hasFilter) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Gives the tab's custom TextView the selected or the unselected look. The sizes and colors of
+     * the tabs are defined only here. A tab without a custom TextView is left alone, so init must
+     * set customView before it calls this.
      */
     private fun updateTabTextView(tab: TabLayout.Tab, isSelect: Boolean) {
-        val vg = binding.tabLayout.getChildAt(0) as ViewGroup
-        val vgTab = vg.getChildAt(tab.position) as ViewGroup
-        val tabChildsCount = vgTab.childCount
+        val textView = tab.customView as? TextView ?: return
         if (isSelect) {
-            for (i in 0..<tabChildsCount) {
-                val tabViewChild = vgTab.getChildAt(i)
-                if (tabViewChild is TextView) {
-                    tabViewChild.textSize = 20f
-                    tabViewChild.setTypeface(tabViewChild.typeface, Typeface.BOLD)
-                    tabViewChild.setTextColor(Color.parseColor("#111111"))
-                }
-            }
+            textView.textSize = 20f
+            textView.setTypeface(textView.typeface, Typeface.BOLD)
+            textView.setTextColor(Color.parseColor("#111111"))
         } else {
-            for (i in 0..<tabChildsCount) {
-                val tabViewChild = vgTab.getChildAt(i)
-                if (tabViewChild is TextView) {
-                    tabViewChild.textSize = 14f
-                    tabViewChild.setTypeface(Typeface.create(tabViewChild.typeface, Typeface.NORMAL), Typeface.NORMAL)
-                    tabViewChild.setTextColor(Color.parseColor("#999999"))
-                }
-            }
-        }
-
+            textView.textSize = 14f
+            textView.setTypeface(Typeface.create(textView.typeface, Typeface.NORMAL), Typeface.NORMAL)
+            textView.setTextColor(Color.parseColor("#999999"))
+        }
     }
 
     /**
@@ -263,6 +242,16 @@
             return titles[position]
         }
     }
+
+    /**
+     * Everything the screen needs to know about one tabbed page. hasFilter selects the filter icon
+     * instead of the bottom bar while the page is shown.
+     */
+    private class DetailPage(
+        val title: String,
+        val fragment: Fragment,
+        val hasFilter: Boolean
+    )
 
     /**
      * Binds each type string into tvLabel of the search-label item layout.
